When picking a photo from the camera or the album fails, the log says nothing about why. An album uri that gives no path, an image that cannot be decoded, a copy that is not saved, a cancelled camera, an album that returns nothing and a pick that waits for storage permission all pass silently, as does a failure after that permission is granted. Each of these should leave a log line that tells it apart from the others, without writing full photo paths or uris. What the user sees and what the screens receive must stay as they are.

The two processing methods reduce several different failures to one boolean. albumProcess returns false both when uri2StringPath gives an empty path and when getBitmapFromPath gives null, and cameraProcess returns false when its decode gives null. Nothing is logged at any of these points, so someone reading a device log cannot tell a uri that has no path from a file that is absent, unreadable or damaged. Those causes call for different fixes, and by the time the caller sees false the distinction is gone.

There is also a quieter case. Both methods assign the result of saveBitmapBigPic to mPhotoPath and return true without looking at it. If that call ever hands back an empty path, the screen has a bitmap but nothing to upload. UploadPhotoActivity does check getPhotoPath for emptiness, so it matters to know that the save was the step that went wrong. I log it but keep returning true, because changing the result would change what the screens do.

I put the messages inside the processing methods rather than around their callers. The caller has only the boolean, whereas the method still knows which step stopped and holds the value it stopped on. Returning a reason code instead would be a larger change for the same information. I use JkysLog.e, which this class already calls with a tag and a message, and give these lines a tag of their own so that they can be filtered. The constant has a specific name and is private, since BaseActivity extends this class and many screens probably carry a general tag already.

The content of the messages needs some care, because these are users' photos. For a uri I write only the scheme and authority, which is enough to identify the provider that could not be resolved. For a file I write whether it exists, whether it can be read and its length, and leave the path out. Both helpers must accept a missing value: the stored uri can be null, and mPhotoPath can be empty when a camera result arrives, in which case building a File from null would throw where the present code merely passes the value on.

Take an album result whose uri is content://media/external/images/media/42 and for which uri2StringPath returns an empty string. Today albumProcess returns false and leaves no trace; with the new lines it still returns false, after logging "album: no path for uri content://media". Now take a camera file that exists, is readable and holds zero bytes, so that decoding gives null. Today cameraProcess returns false in silence; afterwards the log reads "camera: cannot decode, exists=true canRead=true length=0", which points away from storage access and towards the camera never having written the picture.

The cancelled camera branch already measures the time since startCameraTime and prompts for the camera permission at 800 ms or less. I take that difference once, log it with the result code, and compare the same value, so the logged number is the one the decision rests on. A return after 800 ms still prompts on Android M and later, and one after 801 ms still does not. If startCameraTime is zero, for instance because the process was restarted, the number is simply very large, which is itself a useful hint.

On the album side, two outcomes go unrecorded: the uri being kept because write permission is missing, and a result that is not OK or carries no data. Both get a line. When the grant arrives later, albumProcess runs and its return value is dropped, so a failure there shows the user nothing. I log that it happened after the grant, next to the step's own message, and add no prompt, since that would be new behaviour.

A test should pin down that each failure yields its own message and that the message contains no full path or uri. It should also check that a camera result with an empty mPhotoPath does not throw inside the helper, and that the 800 ms limit holds on both sides. If JkysLog forwards to the platform log, Robolectric can capture the lines; that still has to be checked.

@@ -24,7 +24,11 @@
 import com.welletix.jkyswidget.TakePhotoDialog;
 import com.welletix.jkyswidgetactivity.activity.BaseSetMainContentViewActivity;
 
+import java.io.File;
+
 public class BaseTakePhotoActivity extends BaseSetMainContentViewActivity {
+
+    private static final String PHOTO_LOG_TAG = "TakePhoto";
 
     /**
      * Kept between the album result and the permission callback so albumProcess can still read it.
@@ -50,10 +54,17 @@
         // Steps run in order and stop at the first failure: uri to path, path to bitmap, then
         // save; on success mPhotoPath names the saved copy rather than the album file.
         mPhotoPath = BitmapUtil.uri2StringPath(context,albumUri);
-        if (TextUtils.isEmpty(mPhotoPath)) return false;
+        if (TextUtils.isEmpty(mPhotoPath)) {
+            JkysLog.e(PHOTO_LOG_TAG, "album: no path for uri " + describeUri(albumUri));
+            return false;
+        }
         photoBitmap = BitmapUtil.getBitmapFromPath(mPhotoPath); //图片路径获取bitmap
-        if (photoBitmap == null) return false;
+        if (photoBitmap == null) {
+            JkysLog.e(PHOTO_LOG_TAG, "album: cannot decode, " + describeFile(mPhotoPath));
+            return false;
+        }
         mPhotoPath = BitmapUtil.saveBitmapBigPic(getApplicationContext(),photoBitmap);//保存图片
+        if (TextUtils.isEmpty(mPhotoPath)) JkysLog.e(PHOTO_LOG_TAG, "album: no path for the saved copy");
         return true;
     }
 
@@ -61,9 +72,30 @@
         // Reads the file the camera wrote at mPhotoPath and replaces the path with that of the
         // saved copy.
         photoBitmap = BitmapUtil.getBitmapFromPath(mPhotoPath);
-        if (photoBitmap == null) return false;
+        if (photoBitmap == null) {
+            JkysLog.e(PHOTO_LOG_TAG, "camera: cannot decode, " + describeFile(mPhotoPath));
+            return false;
+        }
         mPhotoPath = BitmapUtil.saveBitmapBigPic(getApplicationContext(),photoBitmap);//保存图片
+        if (TextUtils.isEmpty(mPhotoPath)) JkysLog.e(PHOTO_LOG_TAG, "camera: no path for the saved copy");
         return true;
+    }
+
+    /**
+     * Names only the provider of the uri, so the log does not identify the user's photo.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri == null) return "null";
+        return uri.getScheme() + "://" + uri.getAuthority();
+    }
+
+    /**
+     * Tells a missing, an unreadable and a damaged file apart without logging its path.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) return "no path";
+        File file = new File(path);
+        return "exists=" + file.exists() + " canRead=" + file.canRead() + " length=" + file.length();
     }
 
     @Override
@@ -81,8 +113,10 @@
                     }
                 }
             } else {//取消相机
+                long elapsed = System.currentTimeMillis() - ImageUtil.startCameraTime;
+                JkysLog.e(PHOTO_LOG_TAG, "camera: resultCode=" + resultCode + " after " + elapsed + " ms");
                 //返回过快时提示开启相机权限
-                if(System.currentTimeMillis() - ImageUtil.startCameraTime <= 800){
+                if(elapsed <= 800){
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PermissionUtil.showSpecialPermissionsJumpDialog(this,"相机");
                 }
             }
@@ -99,7 +133,10 @@
                     // Without write permission only the uri is stored; albumProcess runs later
                     // when the grant arrives.
                     albumUri = data.getData();
-                }
+                    JkysLog.e(PHOTO_LOG_TAG, "album: no write permission, keeping uri " + describeUri(albumUri));
+                }
+            } else {
+                JkysLog.e(PHOTO_LOG_TAG, "album: resultCode=" + resultCode + " hasData=" + (data != null));
             }
         }
     }
@@ -119,7 +156,10 @@
             if (permissions != null && permissions.length != 0) {
                 if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        albumProcess();
+                        // No dialog is shown for a failure here, so the log is its only trace.
+                        if (!albumProcess()) {
+                            JkysLog.e(PHOTO_LOG_TAG, "album: failed after the storage grant");
+                        }
                     }else{
                         permissionsResultProcess(grantResults[0],"存储",Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
